When `isExpanded` is false, cancelling on the expanded pay-a-bill screen always goes back exactly one entry. If the customer came through intermediate screens, such as choosing a payee, cancel leaves them partway through a payment they have just abandoned.

Whoever constructs `PayABillExpandedRoute` should be able to name, optionally, the destination that cancel returns to, with everything above it removed from the back stack. If that destination is not on the back stack, cancel should still go back one entry. Without the option, cancel must behave as it does today, and `isExpanded` true must still run only `onCancel`.

The cancel action is a single lambda passed to `SetupPayABillScreen`. It runs `onCancel()` when `isExpanded` is true and calls `navController.popBackStack()` otherwise. The version of `popBackStack` without arguments removes the top entry only, so the result depends entirely on which screen happened to be open before this one. The caller can supply `onCancel`, but that callback is never reached when `isExpanded` is false, so in that case the caller has no say in where the customer lands.

Take a back stack of home, payees and pay-a-bill, with `isExpanded` false. Under the present lambda, cancel removes pay-a-bill and shows payees. With the new option set to the home route, cancel removes both pay-a-bill and payees and shows home. With the option left out, the result is payees, exactly as now. With `isExpanded` true, all of these settings lead to one call of `onCancel` and no pop by this class.

I add the option as a nullable `cancelRoute` on the constructor, because that is where every other choice about this destination is already made. Null means that no target is chosen, which makes it the natural default. I considered calling `onCancel` in both cases and leaving the navigation to the caller, but that would change what `isExpanded` false does today and could leave a caller with no navigation at all. Reusing `onLandingAction` has a similar problem, since cancel would suddenly follow the screen's back action instead of returning to the previous entry.

The navigation library already has what I need: `popBackStack` also accepts a route and an `inclusive` flag. I pass `inclusive = false` because the named route is the place to return to, so it has to stay on the stack. A second option for the flag would only be useful to callers who want to remove the target as well, and nothing in the cancel behaviour asks for that. The route must be one that is registered in the navigation graph, and the constructor documentation should point that out.

The case that needs care is a route that is not on the back stack, for example when the screen is opened from somewhere that never passed through home. The route version of `popBackStack` then removes nothing and returns false. If I ignored that result, pressing cancel would do nothing, which is worse than the present behaviour. So I check the returned value and fall back to the plain `popBackStack()`. With home, payees and pay-a-bill on the stack and a `cancelRoute` of "settings", cancel therefore still ends on payees. The same fallback should cover a `cancelRoute` that names the pay-a-bill destination itself, because there is nothing above it to remove.

That is too much logic for a lambda inside a long argument list, so I move it to a private function, `leaveScreen`, and let the `onCancel` argument call it. The function tests `isExpanded` first and returns straight after `onCancel()`, so `cancelRoute` plays no part there. The comment in `invoke` that says cancel removes the top entry would no longer hold in every case, so it needs rewriting, and the header comment should mention the new choice too.

For compatibility, the new parameter goes last and has a default, so calls that use named arguments or pass everything by position keep compiling and keep their behaviour. `BillPaymentNavGraph` constructs this class, and it can stay as it is if it passes `onError` inside the parentheses. A call that passes `onError` as a trailing lambda would not compile any more, because `onError` is no longer the last parameter. That form is unlikely with so many arguments, but it still has to be checked.

Two things nearby stay untouched. The screen receives `isExpanded = isScheduled` and `isScheduled = isExpanded`, which looks like a mix-up, but correcting it would change what the screen gets today and deserves its own decision. Cancel decides on the class's own `isExpanded`, and I keep that. A quick second press of cancel can also pop a further entry, as it can now; with the fallback, a second press after reaching the named route could remove that route as well.

Tests should use a navigation controller with a three-entry stack and trigger the screen's cancel action. They should pin down four outcomes: no route goes back one entry, a route on the stack becomes the current destination, an absent route goes back one entry, and `isExpanded` true calls `onCancel` once and leaves the stack alone even when a route is set. The absent-route case matters most, because it depends on the returned Boolean being respected.

@@ -3,7 +3,7 @@
  * BillPaymentViewModel and its stored values to SetupPayABillScreen, but it pins the window size
  * to WindowSize.Expanded instead of taking one from the caller. Submitting always calls
  * onAmountChanged(true). Cancelling either calls onCancel or pops the back stack, depending on
- * isExpanded.
+ * isExpanded. A pop goes back one entry unless the caller names a cancelRoute to return to.
  */
 package com.norledex.billpayment.ui.navigation
 
@@ -22,6 +22,11 @@
  /**
   * The constructor takes no window size and no submit callback; the screen's submit action is
   * served by onAmountChanged alone.
+  *
+  * cancelRoute is the route, as registered in the navigation graph, that cancel returns to while
+  * isExpanded is false. Every entry above it is removed and the route itself stays. When it is
+  * null, or is not on the back stack, cancel goes back one entry. It has no effect while
+  * isExpanded is true.
   */
  class PayABillExpandedRoute(
      private val navController: NavHostController,
@@ -42,6 +47,7 @@
      private val payeePair: Pair<String, String>,
      private val onConfirm: (String, String) -> Unit,
      private val onError: (String) -> Unit,
+     private val cancelRoute: String? = null,
 ) {
     /**
      * Called with the back stack entry being composed; onLandingAction is given to the screen as
@@ -52,9 +58,9 @@
         // Resolved from the current ViewModelStoreOwner, so it survives recomposition of this
         // destination.
         val viewModel: BillPaymentViewModel = hiltViewModel()
-        // Example: with isExpanded true, cancel runs onCancel and the back stack is left alone;
-        // with false, navController.popBackStack() removes the top entry and returns to the
-        // previous destination.
+        // Example: with isExpanded true, cancel runs onCancel and the back stack is left alone.
+        // With false and a back stack of home, payees, pay-a-bill, cancel returns to payees, or
+        // to home if cancelRoute names home.
         SetupPayABillScreen(
             navController = navController,
             notificationCounter = notificationCounter,
@@ -69,7 +75,7 @@
             windowSize = WindowSize.Expanded,
             isExpanded = isScheduled,
             isScheduled = isExpanded,
-            onCancel = { if (isExpanded) onCancel() else navController.popBackStack() },
+            onCancel = { leaveScreen() },
             bannerData = bannerData,
             chatBotState = chatBotState,
             arguments = arguments,
@@ -79,4 +85,23 @@
 
             )
     }
+
+    /**
+     * Serves the screen's cancel action. While isExpanded is true only onCancel runs; otherwise
+     * the back stack is popped to cancelRoute, or by one entry if that is not possible.
+     */
+    private fun leaveScreen() {
+        if (isExpanded) {
+            onCancel()
+            return
+        }
+
+        // popBackStack returns false and removes nothing when cancelRoute is not on the back
+        // stack, so the customer would be stuck here without the single pop below.
+        val hasReturnedToCancelRoute = cancelRoute != null &&
+            navController.popBackStack(cancelRoute, inclusive = false)
+        if (!hasReturnedToCancelRoute) {
+            navController.popBackStack()
+        }
+    }
 }
